The search screen treats an empty search as a real one. If the search box submits no text or only spaces, it still requests a listing for that text, stores it in the recent-search history and drops back to news mode. Also, whenever it has to reopen the search box, it forgets whether the user was searching photos or videos, so the next attempt silently becomes a news search. Blank or missing queries should just bring the search box back, with nothing requested or saved. Reopening the box should keep the type the search was started with.

Today handleIntent does all its work under one test: if the action equals ACTION_SEARCH, it reads the query extra. If the query is not null it passes it through Utils.ucFirstAllWords. It then reads the app-data bundle to get the "typeSearch" int and calls one of the three Navigation methods with a paged URL built from contentUrl, the search path and Utils.encodeSearchText(query). After that it saves the query with SearchRecentSuggestions, resets showSuggestDescriptionType to SEARCH_NEWS and finishes. Any other action goes to onSearchRequested().

Nothing in that path asks whether there is anything to search for. A null query skips ucFirstAllWords but still goes into encodeSearchText and saveRecentQuery. A query of only spaces goes everywhere a real one does. Take "   " sent from the photo screen with typeSearch 2: the current code calls Navigation.goListingFoto with contentUrl + "/searchfoto/" + the encoded blanks + ".json" at page 0. It stores the blanks as a recent query with the second line "ricerca recente", sets showSuggestDescriptionType back to SEARCH_NEWS and finishes. The user gets an empty or failing listing and a useless history entry.

The second weakness is in how the search box is reopened. onSearchRequested() with the stock Activity behaviour opens the box with no app data. The screens that launch searches put "typeSearch" into that bundle, for example the photo and video listings put SEARCH_FOTO or SEARCH_VIDEO. A reopened box without it therefore submits its next query as news. Intents that reach the else branch, probably suggestion clicks delivered with another action, can carry the same APP_DATA extra, and it is thrown away there as well.

There is also an awkwardness that gets in the way. The app data is read from getIntent(), not from the intent handed to handleIntent, and onNewIntent carries a comment saying setIntent must come first for exactly that reason. Once handleIntent needs the bundle in more than one branch, reading it from getIntent() in some places and using the argument in others would be confusing. So I read it once from the argument. I keep setIntent in onNewIntent because it is still right for getIntent() to reflect the latest intent. Its comment has to change, because its stated reason no longer holds.

The plan for the search branch is as follows. Fetch the bundle first. If the query is null or trims to nothing, hand the bundle back to the search box and return, so there is no navigation, no history entry, no reset of showSuggestDescriptionType and no finish. This matches what the else branch already does today: it opens the box and leaves the activity alone. Otherwise run ucFirstAllWords on the untouched query and carry on exactly as now. I only use trim() for the emptiness test and do not store the trimmed text. That way real queries keep the exact string they had, and the URL and history entry for "maltempo" or "aggiornamenti. notizia da bologna" stay identical.

Reopening goes through one small helper. When there is no bundle it calls onSearchRequested() as before, so intents without app data behave exactly as they do now. When there is one it calls startSearch(null, false, appData, false), the platform's way of opening the search box with app data attached. I pass the original bundle and do not build a fresh one with just "typeSearch", because the launching screen may have put other keys in it, and passing it unchanged keeps them. The else branch uses the same helper with the bundle from its own intent.

Reading the type moves into a helper that takes the bundle. It returns SEARCH_NEWS for a null bundle, and otherwise getInt("typeSearch", SEARCH_NEWS) as now. I thought about also folding unknown values to news there, but the switch already sends anything else to its default news branch. Adding that would change nothing a caller sees, so I leave it out.

I leave showSuggestDescriptionType alone in the reopen paths. The launching screens set it together with "typeSearch", so it already agrees with the bundle being handed back. Resetting it would make the suggestion descriptions disagree with the mode the box is reopened in. The class comment says it is reset once a search runs, and that stays true because a blank query no longer counts as a search. The header comment does have to change: it says the app data comes from the launcher's bundle and that only non-search actions reopen the box. Both statements become incomplete.

Compare a normal search under both versions. For "roma centro" with typeSearch 2 the old and new code both produce Utils.getPagedUrl(contentUrl + "/searchfoto/" + Utils.encodeSearchText("Roma Centro" or whatever ucFirstAllWords gives) + ".json", 0). Both save it to history, reset the type to news and finish. For "   " with typeSearch 2 the new code calls startSearch with that same bundle and does nothing else, so the next submission is still a photo search. For a null query and no app data it calls onSearchRequested(), the same as the else branch has always done.

A test should pin down four things. First, a blank or missing query starts no listing activity and adds no recent-suggestion row. Second, the activity does not finish in that case. Third, a normal photo or video search still opens the right listing with the same URL and still leaves showSuggestDescriptionType at SEARCH_NEWS afterwards. Fourth, after a blank photo search the type is not reset, so an assertion like the existing check for 2 keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Turns a search intent into a paged JSON listing request and then closes itself. Both onCreate
  * and onNewIntent pass the intent to handleIntent. It reads the query and picks news, photo or
- * video from the "typeSearch" int in the launcher's app-data bundle. It then builds a content URL
- * for Navigation and stores the query in the recent-suggestion history. Any action other than
- * ACTION_SEARCH reopens the search box instead. The static showSuggestDescriptionType is shared
+ * video from the "typeSearch" int in the app-data bundle carried by that same intent. It then
+ * builds a content URL for Navigation and stores the query in the recent-suggestion history. A
+ * missing or blank query, or any action other than ACTION_SEARCH, reopens the search box instead,
+ * handing the app-data bundle back to it when there is one, so the type is kept. The static
+ * showSuggestDescriptionType is shared
  * with other screens, which set it before searching, and is reset to news once a search runs.
  */
 package it.ixritra.www;
@@ -32,8 +34,8 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-	    // setIntent must come first because handleIntent reads the app-data bundle from
-	    // getIntent(), not from its argument.
+	    // Keep getIntent() current for anything that reads it later; handleIntent itself only
+	    // looks at the intent it is given.
 	    setIntent(intent);
 	    handleIntent(intent);
 	}
@@ -50,16 +52,16 @@
 	
 	private void handleIntent(Intent intent) {
 	    if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
+	        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 	        String query = intent.getStringExtra(SearchManager.QUERY);
-	        if(query!=null) {
-	        	query = Utils.ucFirstAllWords(query);
+	        if(query==null || query.trim().length()==0) {
+	        	// Nothing to look for: no listing and no history entry, just the search box
+	        	// again with the same app data, so the chosen type is kept.
+	        	reopenSearch(appData);
+	        	return;
 	        }
-	        int typeSearch = SEARCH_NEWS;
-			// Without app data, or without a "typeSearch" key, the search falls back to news.
-			Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
-			if (appData != null) {
-			    typeSearch = appData.getInt("typeSearch",SEARCH_NEWS);
-			}
+	        query = Utils.ucFirstAllWords(query);
+	        int typeSearch = getTypeSearch(appData);
 			
 			String contentUrl = getResources().getString(R.string.contentUrl);
 	        switch(typeSearch) {
@@ -90,8 +92,25 @@
 	        finish();
 	        
 	    } else {
-	    	onSearchRequested();
+	    	reopenSearch(intent.getBundleExtra(SearchManager.APP_DATA));
 	    }
+	}
+	
+	private int getTypeSearch(Bundle appData) {
+		// Without app data, or without a "typeSearch" key, the search falls back to news.
+		if (appData == null) {
+			return SEARCH_NEWS;
+		}
+		return appData.getInt("typeSearch",SEARCH_NEWS);
+	}
+	
+	private void reopenSearch(Bundle appData) {
+		if (appData == null) {
+			onSearchRequested();
+		} else {
+			// Pass the app data back so the search box opens in the same mode it was left in.
+			startSearch(null, false, appData, false);
+		}
 	}
 
 }
